The input-box helper in the phone configuration dialog test can pass without proving anything. It always takes the most recently created dialog. If tapping an edit button opens no box, the helper reuses the box confirmed just before, which still holds the text the test typed into it. The "offered again" checks then compare the test's own input with itself. The test should fail unless a new box is showing and closes once confirmed. Because the wheel circumference and the lane length in feet are only reopened with unchanged values, the test should also show that a changed value and a converted value are offered correctly when reopened.

The `enter` helper casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and reads its `EditText`. It types the new text, clicks the positive button, runs the host once and redraws the screen. It returns whatever the field held before typing. Nothing checks that the dialog it grabs was opened by the tap just before it. Robolectric's latest dialog is just the last one created, and it stays reachable after it has been dismissed.

That defeats the most important check in the sensor part. The first call, `enter("2100")` on the wheel circumference box, types "2100" into that box and confirms it. The test then taps `editCSCWheelCircumferenceButton` again and expects `enter("2100")` to return "2100". Suppose the second tap opens nothing, for example because the hrm dialog is not shown again or the button lost its handler. The helper then takes the old, dismissed box, whose field still reads "2100" because the test typed it there. The assertion passes while the app never offered the stored value. The helper returns "2100" in both cases, so a working app and a broken one look the same.

The fix belongs in the helper, because every call site shares this weakness. I want three guarantees before typing. A dialog exists at all. It is not the same object the previous call typed into. It is showing. To compare with the previous call, the test keeps the last confirmed box in a field, `lastBox`. JUnit builds a fresh instance of the test class per test, like `host`, so nothing leaks between tests. I also want to know the field is there before reading it. After the click and `host.run(1)`, I check that the box is no longer showing. A box that stays open means the value was refused, and the test should not carry on as if it had been accepted. For these checks I need `assertFalse`, `assertNotNull` and `assertNotSame` imported next to the existing asserts.

I considered counting dialogs, or checking `isShowing()` alone. Reference identity is simpler and more direct. A reused dismissed box would also fail the showing check, but `assertNotSame` names the actual mistake in its message, which helps whoever reads the failure. Counting would depend on how many other dialogs Robolectric has tracked, and that is not this test's business.

The helper's fix makes the existing checks honest, but the wheel part still reopens the box with the value it just entered. A stored-and-offered path that ignored the second entry would look fine. So I add one more round. Open the box again, expect "2100" offered, enter "2150", and check that the screen now reads the circumference label followed by " (2150mm)". Then open it once more, expect "2150" offered and confirm it unchanged. The existing "2100" expectations stay as they are. The final `button1` tap that leaves the hrm dialog keeps its place, so the rest of the flow is unchanged.

The watch part has the same gap in another form. With feet chosen, the box opens on "164", meaning 50 m in feet. The test enters "82" and checks the label ": 82 ft" and a stored lane length of 25.0 m within 0.01. The reverse path is never exercised: turning the stored metres back into feet when the box is offered again. I add a reopen of `swimLaneLengthButton` and expect "82" to be offered. 25 m is about 82.02 ft, which rounds to "82". A box that showed the raw metres would give "25". A box that converted twice would give something else, and either would now fail. Confirming "82" again must keep the label ": 82 ft" and the stored 25.0 m, since 82 ft is about 24.99 m, inside the 0.01 tolerance.

For an example under the present lines, take a second wheel tap that silently opens nothing. `enter("2100")` returns "2100" and the test passes. Under the new lines, the same situation fails on `assertNotSame` with "no new input box was opened". For a working app, each `enter` call sees a fresh showing box that closes on confirm. The returned texts run "2220", "2100", "2100", "2150" for the wheel and "164", "82" for the lane.

One edge case needs care. The dismissal check runs after `host.run(1)`, not straight after the click. If the app closes the box through a posted message rather than synchronously, the host gets its step first. The redraw by `host.screen()` stays after the check, so `host.texts` still reflects the screen after the box has gone. That matters for the label assertions that follow each call.

Together these changes make `enter` refuse to act on anything but a newly opened box, and make it confirm that the box accepted the value. The wheel circumference test gains proof that a changed value is stored and offered. The lane length test gains proof that the feet conversion works in both directions. No existing assertion is loosened or removed.

@@ -1,6 +1,9 @@
 package de.alsanor.rungps_uv_pro_full;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class PhoneConfigDialogsTest {
 	PhoneHost host = new PhoneHost();
+	/** The input box the last call of enter() typed into; a box confirmed once must not be handed out again. */
+	AlertDialog lastBox;
 
 	@Test
 	public void profileSensorAndWatchSettingsAreStoredAndShownAsEntered() throws Exception {
@@ -48,6 +53,13 @@
 		assertTrue(host.texts.toString(), host.texts.contains(Trans.t(848) + " (2100mm)"));
 		host.tap(host.field("editCSCWheelCircumferenceButton"));
 		assertEquals("2100", enter("2100"));
+		assertTrue(host.texts.toString(), host.texts.contains(Trans.t(848) + " (2100mm)"));
+		// a changed circumference replaces the one entered before and is offered in turn
+		host.tap(host.field("editCSCWheelCircumferenceButton"));
+		assertEquals("2100", enter("2150"));
+		assertTrue(host.texts.toString(), host.texts.contains(Trans.t(848) + " (2150mm)"));
+		host.tap(host.field("editCSCWheelCircumferenceButton"));
+		assertEquals("2150", enter("2150"));
 		host.tap(host.field("button1"));   // the dialog shown again has no parent: back to the screen
 
 		// with feet chosen in the settings, the watch's lane length shows as entered
@@ -63,16 +75,31 @@
 		assertEquals("164", enter("82"));   // 50 m
 		assertTrue(host.texts.toString(), host.texts.contains(Trans.t(921) + ": 82 ft"));
 		assertEquals(25.0, RunGPSBase.getInstance().getConfiguration().getSwimLaneLength(), 0.01);
+
+		// opened again, the box offers the stored lane length in feet, not in metres
+		host.tap(host.field("swimLaneLengthButton"));
+		assertEquals("82", enter("82"));
+		assertTrue(host.texts.toString(), host.texts.contains(Trans.t(921) + ": 82 ft"));
+		assertEquals(25.0, RunGPSBase.getInstance().getConfiguration().getSwimLaneLength(), 0.01);
 	}
 
-	/** Types the text into the shown input box, confirms it and returns the text the box was opened with. */
+	/**
+	 * Types the text into the input box just opened, confirms it and returns the text the box was opened with.
+	 * Fails unless a new box is showing, so a tap that opens nothing cannot be answered by the box confirmed before.
+	 */
 	String enter(String text) {
 		AlertDialog box = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no input box was opened", box);
+		assertNotSame("no new input box was opened", lastBox, box);
+		assertTrue("the input box is not showing", box.isShowing());
+		lastBox = box;
 		EditText input = (EditText) shadowOf(box).getView();
+		assertNotNull("the input box has no text field", input);
 		String before = input.getText().toString();
 		input.setText(text);
 		box.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.run(1);
+		assertFalse("the input box is still showing after confirming", box.isShowing());
 		host.screen();
 		return before;
 	}
